The question category search fires a server call for every character typed or deleted, and whichever reply comes back last wins. A slow answer for an earlier, shorter text can therefore replace the right one, leaving rows that do not match the search box. Wanted: a search goes out only once typing pauses briefly, and replies to outdated text are ignored, including their messages. Nothing should be searched or announced after the user leaves the screen. Opening the picker for student results or exam regeneration must still load the unfiltered list at once and show or hide the search bar as today.

The search box drives the server directly. `afterTextChanged` builds the parameters and starts a `PostCallWSTask` on every change to the text, with no wait and no memory of what it asked before. Each reply is then treated as the answer to whatever is in the box, although it may belong to a text that is already gone.

Take a user who types "math" quickly. Under the present lines four requests go out, with the keys "m", "ma", "mat" and "math". If the reply for "ma" happens to arrive last, the rows for "ma" replace the rows for "math" while the box still reads "math". The same holds for failures: a late non-200 reply for an abandoned text hides a list that is correct for the current one and toasts its `DisplayMessage`.

There are two separate faults here, and I want to treat both. The first is the volume of requests, which a short pause before sending cures. The second is the order of replies, which a pause alone only makes rarer. Someone who types "ma", waits, then types "t" can still have the "ma" reply land after the "mat" one. So I need the pause and also a way to recognise a reply that has been overtaken.

For the pause I use a `Handler` with `postDelayed`, and every change to the text removes the waiting callback before posting it again. I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough to still feel like live search. The text is read from the box when the request actually runs, so the key sent is always the latest one, and clearing the box still sends an empty key.

For the ordering I keep one counter, `latestRequest`. Each request raises it and remembers its own value, and each change to the text raises it as well. A reply is shown only if its remembered value still equals the counter. Raising it at the keystroke, and not only when the next request starts, means that a reply arriving during the pause is also dropped; it answers a text the user has already changed.

Following the numbers helps. The opening load takes 1. Typing "m" and "a" moves the counter to 2 and 3, and after the pause the request for "ma" takes 4. Typing "t" moves it to 5, so the reply carrying 4 no longer matches and is ignored. The request for "mat" then takes 6 and its reply is shown. For "math" typed without a pause, only one search request is sent.

I considered comparing the text that was sent with the text now in the box. That needs no counter, but it cannot separate two requests for the same text, and it says nothing about a screen that is closing. Cancelling the running task is another option, but it depends on how `PostCallWSTask` handles cancellation, which I would have to check first. The counter relies on nothing outside this activity.

The opening load has to obey the same rule, since it can be overtaken by typing like any other request. Today it exists twice, once for "StudentResult" and once for "RegenrateExam", with the same parameters, the same endpoint and the same parsing. Adding the ordering check to three copies of the reply handling invites them to drift apart. I therefore let one small `Runnable` class inside `onCreate` carry every request, and the two modes share a single condition that runs it at once, with no pause.

The one real difference between the opening load and a search is `linear_search`. The opening load shows it on status 200 and hides it on anything else, whereas a search leaves it alone so that the user can correct a query that finds nothing. I keep that difference as an `initialLoad` flag on the request. The flag also makes the opening load send the empty key explicitly, as it does now, without relying on what the box contains.

The order of the two checks in the reply matters. Android restores the text of an `EditText` after `onCreate` when an activity is recreated, and that fires the text listener, which makes the opening load outdated almost immediately. If the ordering check came first, the search bar might never be switched to visible, assuming the layout starts with it hidden. So the opening reply settles the bar first, and only then is the reply tested for being out of date before any rows or messages are touched.

Leaving the screen needs care too. After `finish()` the activity can live on for a moment, so a waiting search could still fire and a reply could still toast. I test `isFinishing()` both before sending and before showing a reply. `onDestroy` covers the recreation case, where nothing is finishing: it clears the handler and raises the counter, so replies addressed to the old instance show nothing.

Picking a row stays safe during the pause. The click handler takes the category from `array_question_category` by position, and that list is only replaced by a reply that is shown, in the same step that sets the adapter. Tapping an older row while a search is still waiting stores that very row and finishes, and the waiting search is then skipped. The fragments for student results and exam regeneration start this screen with a plain `Intent`, and that goes on working unchanged.

There is one cost I accept. If the newest request brings back nothing usable, an earlier good reply that was dropped is not brought back, and whatever was on screen stays there until the text changes again. Today the older rows would appear in that case, but under a text they do not belong to, which is the fault I am removing.

A test should control the replies by hand. It should pin down that several quick changes lead to a single search with the final text, that a reply to an earlier text arriving late changes neither rows nor `no_data` and shows no toast, and that both modes load at once with an empty key. It should also check that an overtaken opening reply still sets `linear_search`, that a search with a failing status leaves it alone, and that nothing is sent once the activity is finishing.

@@ -2,8 +2,9 @@
  * Lets the user pick an exam question category from a searchable list supplied by the server, and
  * hands the choice back through the shared AppController. onCreate reads a mode string from
  * AppController. For the two recognised modes it posts the entity and branch IDs with an empty
- * search key. Each later edit of the search box posts the same IDs with the typed text. Every
- * successful response replaces array_question_category and sets a new adapter over it, and the
+ * search key. Once typing in the search box pauses, it posts the same IDs with the typed text.
+ * Responses overtaken by newer typing are ignored; every other successful response replaces
+ * array_question_category and sets a new adapter over it, and the
  * item click handler indexes that list by position. A click stores the category ID and name in the
  * AppController fields for the current mode and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,8 +54,9 @@
     LinearLayout linear_search;
     AppController appController;
     /**
-     * Null until the first successful response, then rebuilt from scratch by each one; the click
-     * handler reads it by position, so it must be the same list the current adapter displays.
+     * Null until the first successful response is shown, then rebuilt from scratch by each one that
+     * is shown; outdated responses never reach it. The click handler reads it by position, so it
+     * must be the same list the current adapter displays.
      */
     ArrayList<StudentResultQuestionCAtegoryPOJO> array_question_category;
     StudentResultQuestionCategoryAdapter studentResultQuestionCategoryAdapter;
@@ -63,6 +66,19 @@
      * map it has already handed to an earlier PostCallWSTask.
      */
     Map<String, String> params;
+    /**
+     * How long the search text must stay unchanged before it is sent to the server.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the search that is waiting for typing to pause; at most one is queued at a time.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Raised by every request and by every change to the search text. A response is shown only
+     * while the number its request took is still the current one.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +113,40 @@
             }
         });
 
-        // Each change to the search text, including every typed or deleted character, starts a
-        // separate request; this listener is attached whatever the mode flag holds, so typing
-        // fetches categories even when the initial load was skipped.
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        /**
+         * Fetches the category list and shows it, both for the initial unfiltered load and for
+         * searches, so that all responses follow the same rule about being out of date.
+         */
+        class QuestionCategoryRequest implements Runnable {
+            /**
+             * True for the load made when the screen opens, which alone decides whether the
+             * search bar is available.
+             */
+            final boolean initialLoad;
+
+            QuestionCategoryRequest(boolean initialLoad) {
+                this.initialLoad = initialLoad;
+            }
+
+            @Override
+            public void run() {
+                // A search may still be waiting when the user picks a row or goes back.
+                if (isFinishing()) {
+                    return;
+                }
+
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // The raw box content is sent as searchKey; clearing the box sends an empty key,
-                // the same value the initial unfiltered load uses.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                // An empty searchKey requests the unfiltered category list. A search sends the raw
+                // box content as it is now, not as it was when the search was queued.
+                params.put("searchKey", initialLoad ? "" : edt_search_by_name.getText().toString());
+
+                final int requestNumber = ++latestRequest;
 
                 // On status 200 the list is rebuilt; on any other status the list is hidden and
-                // the server's DisplayMessage is toasted. This path never changes linear_search,
-                // so the search bar stays visible after a search with no results and the user can
-                // keep editing the query.
+                // the server's DisplayMessage is toasted. Neither happens for a response that has
+                // been overtaken by newer typing.
                 new PostCallWSTask(StudentResultQuestionCAtegoryActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -137,6 +160,20 @@
 
                             JSONObject finalObject = parentArray.getJSONObject(0);
                             String statusCode = finalObject.getString("StatusCode");
+
+                            // Only the initial load shows or hides linear_search, so the bar stays
+                            // visible after a search with no results and the user can keep editing
+                            // the query. This comes before the check below because the bar must be
+                            // settled even if the text changed while the initial load was running.
+                            if (initialLoad) {
+                                linear_search.setVisibility(statusCode.equals("200") ? View.VISIBLE : View.GONE);
+                            }
+
+                            // The text has changed since this request was sent, or the screen is
+                            // closing: leave the rows alone and show no message.
+                            if (requestNumber != latestRequest || isFinishing()) {
+                                return;
+                            }
 
                             if (statusCode.equals("200")) {
                                 no_data.setVisibility(View.GONE);
@@ -177,111 +214,40 @@
                     }
                 }).execute("https://erp-services.example/services/ViewResultsService.asmx/GetQuestionCategoryList");
             }
+        }
+
+        // One instance serves all searches, so that the waiting one can be taken off the queue.
+        final Runnable searchRequest = new QuestionCategoryRequest(false);
+
+        // Each change to the search text restarts the wait, so only the text left after a pause is
+        // sent; this listener is attached whatever the mode flag holds, so typing fetches
+        // categories even when the initial load was skipped.
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Responses still on their way belong to the previous text from here on.
+                latestRequest++;
+                searchHandler.removeCallbacks(searchRequest);
+                searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
+            }
         });
 
-        // The initial unfiltered load runs only for these two mode strings. Any other value skips
-        // it, so no adapter is set until the user types in the search box.
-        if (appController.getExamQuestionCategoryFlag().equals("StudentResult")) {
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            // An empty searchKey requests the unfiltered category list.
-            params.put("searchKey", "");
-
-            new PostCallWSTask(StudentResultQuestionCAtegoryActivity.this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject parentObjects = new JSONObject(jsonFromNet);
-                        JSONArray parentArray = parentObjects.getJSONArray("ViewResultsInformation");
-
-                        JSONObject finalObject = parentArray.getJSONObject(0);
-                        String statusCode = finalObject.getString("StatusCode");
-
-                        if (statusCode.equals("200")) {
-                            no_data.setVisibility(View.GONE);
-                            listView_question_category.setVisibility(View.VISIBLE);
-                            // Only the initial load shows or hides linear_search: it becomes
-                            // visible when the first request succeeds and is hidden when the
-                            // server returns any other status.
-                            linear_search.setVisibility(View.VISIBLE);
-
-                            array_question_category = new ArrayList<>();
-                            for (int i = 1; i < parentArray.length(); i++) {
-                                JSONObject finalJsonObject = parentArray.getJSONObject(i);
-                                StudentResultQuestionCAtegoryPOJO pojo = new StudentResultQuestionCAtegoryPOJO();
-                                pojo.setExamQuestionCAtegoryID(finalJsonObject.getString("EXAMQUECATID"));
-                                pojo.setExamQuestionCategoryNAme(finalJsonObject.getString("QUECATFULLNAME"));
-
-                                array_question_category.add(pojo);
-                            }
-
-                            studentResultQuestionCategoryAdapter = new StudentResultQuestionCategoryAdapter(StudentResultQuestionCAtegoryActivity.this, array_question_category);
-                            listView_question_category.setAdapter(studentResultQuestionCategoryAdapter);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_question_category.setVisibility(View.GONE);
-                            linear_search.setVisibility(View.GONE);
-
-                            String statusMessage = finalObject.getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).execute("https://erp-services.example/services/ViewResultsService.asmx/GetQuestionCategoryList");
-        } else if (appController.getExamQuestionCategoryFlag().equals("RegenrateExam")) {
-            // This branch sends the same parameters to the same endpoint and parses the reply
-            // exactly as the StudentResult branch does; the two modes differ only in which
-            // AppController fields the click handler writes.
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("searchKey", "");
-
-            new PostCallWSTask(StudentResultQuestionCAtegoryActivity.this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject parentObjects = new JSONObject(jsonFromNet);
-                        JSONArray parentArray = parentObjects.getJSONArray("ViewResultsInformation");
-
-                        JSONObject finalObject = parentArray.getJSONObject(0);
-                        String statusCode = finalObject.getString("StatusCode");
-
-                        if (statusCode.equals("200")) {
-                            no_data.setVisibility(View.GONE);
-                            listView_question_category.setVisibility(View.VISIBLE);
-                            linear_search.setVisibility(View.VISIBLE);
-
-                            array_question_category = new ArrayList<>();
-                            for (int i = 1; i < parentArray.length(); i++) {
-                                JSONObject finalJsonObject = parentArray.getJSONObject(i);
-                                StudentResultQuestionCAtegoryPOJO pojo = new StudentResultQuestionCAtegoryPOJO();
-                                pojo.setExamQuestionCAtegoryID(finalJsonObject.getString("EXAMQUECATID"));
-                                pojo.setExamQuestionCategoryNAme(finalJsonObject.getString("QUECATFULLNAME"));
-
-                                array_question_category.add(pojo);
-                            }
-
-                            studentResultQuestionCategoryAdapter = new StudentResultQuestionCategoryAdapter(StudentResultQuestionCAtegoryActivity.this, array_question_category);
-                            listView_question_category.setAdapter(studentResultQuestionCategoryAdapter);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_question_category.setVisibility(View.GONE);
-                            linear_search.setVisibility(View.GONE);
-
-                            String statusMessage = finalObject.getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).execute("https://erp-services.example/services/ViewResultsService.asmx/GetQuestionCategoryList");
+        // The initial unfiltered load runs only for these two mode strings, and without the search
+        // delay. Any other value skips it, so no adapter is set until the user types in the search
+        // box. The two modes differ only in which AppController fields the click handler writes.
+        if (appController.getExamQuestionCategoryFlag().equals("StudentResult")
+                || appController.getExamQuestionCategoryFlag().equals("RegenrateExam")) {
+            new QuestionCategoryRequest(true).run();
         }
 
         // The flag is read again at click time, and the matching pair of AppController fields is
@@ -307,4 +273,15 @@
             }
         });
     }
+
+    /**
+     * Drops the waiting search and outdates every request still running. This also covers the
+     * activity being recreated, when isFinishing() is false.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        super.onDestroy();
+    }
 }
